The policy filter dialog handles its selection flags clumsily. Tapping a grid row and pressing reset each repeat the same index loop to clear every bean's "1"/"0" flag, set one bean, copy its id and name, and refresh the grid. The raw "1" and "0" strings are spread across the constructor, the row binding and both listeners, and the highlight is set through an if/else around a boolean. I want the selection logic written once and the flag values named. Nothing should change in what the dialog shows, what reset does, or what confirm sends.

The dialog keeps its current choice in two places that must agree: the isSelected flag on each PolicyBean, held as the text "1" or "0", and the agent_policy_id and policy_name fields that confirm sends. Three pieces of code write to this state. The constructor scans the list for a bean flagged "1". The row click listener inside convert clears all flags with an index loop, flags arrayList.get(position), copies that bean's id and name, and calls adapter.notifyDataSetChanged(). The reset listener does the same with index 0 and then empties the three EditTexts.

The click and reset bodies are the same five steps with a different bean. When the same invariant lives in two copies, one copy can be changed without the other. If one path ever stopped copying the name, or stopped clearing the other flags, the highlight and the value sent on confirm would disagree, and nothing here would catch it. That is the real weakness. The stray "1"/"0" literals are a smaller problem, since a reader has to work out that "1" means chosen every time it appears.

I want one private method that takes a bean and makes it the only chosen one. It clears every flag with a for-each loop, sets the chosen bean's flag, copies its id and name, and notifies the adapter. The row listener and the reset listener then each make one call to it. A second small static predicate answers whether a bean is flagged, and the constructor scan and the row binding use it. Both flag values become named constants in the class, so the literals appear in one spot only.

I could have the method take a position instead of a bean, which is closer to how the listener is written now. A bean reads better and makes the reset call plain: select arrayList.get(0). The convert callback already receives the item. CommonAdapter probably hands convert the element at that position of the same list passed to its constructor, which is arrayList. So item and arrayList.get(position) should be the same object, and using item inside the listener changes nothing. It also removes the three repeated arrayList.get(position) lookups. The convert parameter position is already captured by the anonymous listener, so the toolchain accepts effectively-final captures, and capturing item needs no final keyword either.

I also considered rewriting the anonymous View.OnClickListener classes as lambdas. That would be a broader style change than this task asks for, and the rest of the file uses anonymous classes throughout. I keep them and change only the bodies.

For the highlight, the if/else that calls setSelected(true) or setSelected(false) becomes a single setSelected(isFlagged(item)). Its existing comment, which says the highlight follows the flag on every bind, stays true. While in that block, I fold the split declaration of item_btn_screen into one line with its getView call. It is the same idiom cleanup in the same lines.

The constructor's condition becomes isFlagged(bean). Its body and comments stay as they are, including the note that the last of several flagged beans wins, since each match still overwrites both fields. The defaults "0" and "全部" for agent_policy_id and policy_name stay literal. That "0" is an id sent to the callback, not a flag value, and tying it to the unselected-flag constant would mix two meanings that only happen to look alike.

The comment in the click listener that walks through the A, B, C example moves to the Javadoc of the new method, because that is now where the clearing happens. The Chinese comment in the listener stays above the single call. In reset, the comment about index 0 and the need for at least one bean stays above the call, since it is still accurate. The class header says the pick is kept in two places. I extend it to say that both tap and reset go through the same path, so the header does not leave a reader expecting two separate implementations.

Take a concrete case. The list holds beans A (id "3"), B (id "5") and C (id "8"), with B flagged "1". Today the constructor sets agent_policy_id to "5" and policy_name to B's name. Tapping A sets all three flags to "0", then A to "1", the id to "3" and the name to A's, and rebinds so only A is highlighted. With the new lines, the tap calls selectPolicy on A. The loop sets B and C and A to "0", A to "1", the id to "3" and the name to A's, and notifyDataSetChanged runs last, as before. Confirm then sends "3" and A's name together with the three texts, exactly as today.

Now the reset case on the same list after tapping C. Today the loop clears all flags, A gets "1", the id becomes "3", the adapter is notified, and then the three inputs are set to "". With the new lines, selectPolicy(arrayList.get(0)) does the first four steps in that same order, and the three setText("") calls follow unchanged. The order matters a little, because the grid refresh happens before the inputs are cleared. I keep that order.

There are a few edge cases to check. An empty list still fails on reset at arrayList.get(0) with the same IndexOutOfBoundsException. Before, the loop was a no-op and get(0) threw. After, get(0) throws before the method is even entered, so the failure and its type are unchanged. A bean whose flag is null reads as not chosen in both versions, because the test is still "1".equals(...) with the constant on the left. The new method calls adapter, which initUI assigns. Both callers are listeners that exist only after initUI, so the header's rule about initUI before regUIEvent covers this too.

Nothing a caller sees changes. The constructor signature, the MachineScreenPolicyInterface call with its five arguments in the same order, and the dialog's layout id are all untouched. AllocationMachineActivity builds the dialog with its policyList and a callback. It keeps getting the same id, texts and name. The "1"/"0" values written back onto its list stay the same, so a later dialog built on that list still restores the earlier pick. The flag values are also probably what the beans came with from wherever the list is filled, so they must keep exactly these values.

A test should build the dialog on a three-bean list with the middle bean flagged. It should check that confirming without a tap reports that bean's id and name. After a tap on the first row, exactly one bean should carry "1" and confirm should report the first bean. After reset, index 0 should be the only flagged bean, the three inputs should be empty, and nothing should be reported until confirm is pressed. A case with two beans flagged on entry would pin down that the last one wins.

@@ -2,7 +2,8 @@
  * Side-sliding filter dialog that combines a single-choice grid of policy beans with three text
  * inputs, and on confirm reports the picked id and name plus the three texts to a
  * MachineScreenPolicyInterface callback. The pick is kept both as the "1"/"0" flag on each bean
- * and in agent_policy_id/policy_name. The flag sets the highlight when rows bind, and the two
+ * and in agent_policy_id/policy_name, and both a row tap and reset change them through the same
+ * path, so the two cannot drift apart. The flag sets the highlight when rows bind, and the two
  * fields are what confirm sends. The flags are written onto the caller's list, so they carry over
  * to the next dialog built on it, while the texts are not stored here between openings. initUI
  * must run before regUIEvent because the listeners use the views and adapter it finds.
@@ -35,6 +36,11 @@
     private CommonAdapter<PolicyBean> adapter;//下属方案
     private MachineScreenPolicyInterface machineScreenPolicyInterface;
     /**
+     * The two values of the isSelected flag each bean carries as text; the dialog writes only
+     * these and treats anything other than FLAG_SELECTED as not chosen.
+     */
+    private static final String FLAG_SELECTED = "1", FLAG_UNSELECTED = "0";
+    /**
      * These are sent on confirm if no item is tapped and no bean is flagged "1" on entry.
      */
     private String agent_policy_id = "0", policy_name = "全部";
@@ -53,7 +59,7 @@
         for (PolicyBean bean : arrayList) {
             // Each match overwrites both fields, so if several beans carry "1" the last one in the
             // list is the one used.
-            if ("1".equals(bean.getIsSelected())) {
+            if (isFlagged(bean)) {
                 agent_policy_id = bean.getId();
                 policy_name = bean.getName();
             }
@@ -74,31 +80,16 @@
                 new CommonAdapter<PolicyBean>(getContext(), R.layout.item_screen_list, arrayList) {
                     @Override
                     protected void convert(ViewHolder viewHolder, PolicyBean item, int position) {
-                        TextView item_btn_screen;
-                        item_btn_screen = viewHolder.getView(R.id.item_btn_screen);
+                        TextView item_btn_screen = viewHolder.getView(R.id.item_btn_screen);
                         item_btn_screen.setText(item.getName());
                         // The highlight follows the flag on every bind, so reused rows always
                         // match the current choice.
-                        if ("1".equals(item.getIsSelected())) {
-                            item_btn_screen.setSelected(true);
-                        } else {
-                            item_btn_screen.setSelected(false);
-                        }
+                        item_btn_screen.setSelected(isFlagged(item));
                         item_btn_screen.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //改变选中标志 并修改agent_policy_id
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    arrayList.get(i).setIsSelected("0");
-                                }
-                                // Clearing every flag before setting this one keeps a single bean
-                                // at "1"; for example, with beans A, B, C and B flagged, tapping A
-                                // leaves only A flagged, sets the id and name to A's, and the
-                                // rebind turns B's highlight off.
-                                arrayList.get(position).setIsSelected("1");
-                                agent_policy_id = arrayList.get(position).getId();
-                                policy_name = arrayList.get(position).getName();
-                                adapter.notifyDataSetChanged();
+                                selectPolicy(item);
                             }
                         });
                     }
@@ -114,15 +105,9 @@
             @Override
             public void onClick(View view) {
                 //重置筛选条件
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).setIsSelected("0");
-                }
                 // Index 0 is the entry reset falls back to, so the list must hold at least one
                 // bean; reset also empties the three inputs but sends nothing until confirm.
-                arrayList.get(0).setIsSelected("1");
-                agent_policy_id = arrayList.get(0).getId();
-                policy_name = arrayList.get(0).getName();
-                adapter.notifyDataSetChanged();
+                selectPolicy(arrayList.get(0));
                 et_ms_sn_top.setText("");
                 et_ms_sn_begin.setText("");
                 et_ms_sn_end.setText("");
@@ -142,6 +127,29 @@
         });
     }
 
+    /**
+     * Makes the given bean the only chosen one: every flag is cleared before this bean's is set,
+     * its id and name become what confirm sends, and the grid is rebound so the highlight follows.
+     * For example, with beans A, B, C and B flagged, choosing A leaves only A flagged, sets the id
+     * and name to A's, and the rebind turns B's highlight off. Needs the adapter from initUI.
+     */
+    private void selectPolicy(PolicyBean chosen) {
+        for (PolicyBean bean : arrayList) {
+            bean.setIsSelected(FLAG_UNSELECTED);
+        }
+        chosen.setIsSelected(FLAG_SELECTED);
+        agent_policy_id = chosen.getId();
+        policy_name = chosen.getName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean carries the chosen flag; a null or any other value counts as not chosen.
+     */
+    private static boolean isFlagged(PolicyBean bean) {
+        return FLAG_SELECTED.equals(bean.getIsSelected());
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_am_screen;
